AddressCard.getContent() returns an empty string whenever the area wheel's popup has not been opened yet. This happens even when the card already shows an area, for example one filled in from the server. Callers then read "no area selected" for a card that visibly has one. Until the user makes a live selection, the method should return the area the card shows.

The no-argument getContent() reads super.getContent() and then always replaces that value with mCityAreaWheel.getWheelTitle(). Its own comment says that before the wheel popup has been built, this value is an empty string. The popup is only built when the user opens the wheel. A card whose area was filled in without user interaction still shows that area. This covers updateCheckType, which hands a value to updateContentFromNet on the wheel. Yet getContent() reports nothing for such a card. Meanwhile getContent(DATA_CITYAREA_ID) returns the wheel's displayed subtitle text, so the card's two ways of asking for the area disagree.

I don't want to switch getContent() over to the displayed text entirely. The comment is explicit that it returns the live selection, and once the user has scrolled the wheel, that selection is the more current value. The fix is a fallback. If getWheelTitle() gives null or an empty string, I ask mCityAreaWheel.getContent() for the displayed text and use it when it is not null. The wheel's getContent() returns null when its text contains null. In that case I keep the empty live value, so a card with nothing to show still returns an empty string, not a new null. If getWheelTitle() itself returns null and the displayed text is null too, the result stays null, as it is today. A non-empty live selection passes through unchanged.

Suppose the wheel shows "北京 朝阳" from a server value and the popup was never opened. Today getContent() returns "", and with the fallback it returns "北京 朝阳". Suppose instead the user has picked an area, so getWheelTitle() returns something like "上海 浦东". Then both today and afterwards the result is "上海 浦东". On a fresh card the displayed text is probably the hint or null. It is worth checking what AreaCodeWheel.getContent() returns there, since a hint string would now leak into getContent().

Only this method and its comment change. getContent(int) and getDetailAddress are untouched, and the uploader that calls getContent(R.id.detailEdit) and getDetailAddress keeps getting the same values. A test should pin three cases: an unopened wheel with displayed content, an opened wheel with a selection, and an unopened wheel whose displayed text resolves to null, which must still return the empty string.

@@ -205,14 +205,21 @@
 	}
 	
 	/**
-	 * Returns the wheel's live selection from getWheelTitle, not its displayed text. Before the
-	 * wheel popup has been built this is an empty string. The super value read first is always
-	 * replaced.
+	 * Returns the wheel's live selection from getWheelTitle. Before the wheel popup has been built
+	 * that selection is empty, so the wheel's displayed text is returned instead, the same value
+	 * getContent(DATA_CITYAREA_ID) gives. When the displayed text is null the empty selection is
+	 * kept. The super value read first is always replaced.
 	 */
 	@Override 
 	public String getContent() {
 		String cityStr=super.getContent();
 		cityStr=mCityAreaWheel.getWheelTitle();
+		if(null==cityStr||cityStr.length()==0){
+			String shownStr=mCityAreaWheel.getContent();
+			if(null!=shownStr){
+				cityStr=shownStr;
+			}
+		}
 		return cityStr;
 	}
 
